The wayfinder overlay previews show VIP text on only some of the background colors. Several backgrounds, including the near-white one, the bright ones and the pale pink one, appear only with a gate label. Nobody can therefore judge from the previews whether the VIP line is readable there, or how the overlay looks once that line is present.

Please make the previews show every background color with VIP text as well. For these backgrounds, the gate label should match the existing preview so the two can be compared. The existing previews must keep their content and their position.

The provider builds a fixed sequence of twelve items, and the preview tooling renders one preview per item in that order. Each item combines three things that matter to the overlay: vipText, entryGate and backgroundColor. An entry that omits vipText gets the default empty string, and the fourth entry passes an empty string explicitly, so both forms give an item without VIP text.

The gap comes from how these values are combined. Eight of the twelve entries have no VIP text, and none of their backgrounds appears elsewhere with it. The overlay probably picks a text color that suits the background, and it probably lays out an extra line when VIP text is present. If so, the hardest cases for the VIP line are very light or very bright backgrounds, and those are the ones where the previews never draw it.

Two inputs show this. The fourth entry has the gate text "VIP Entrance" on Color(0xFFFAFAFA), which is almost white, and its vipText is "". The twelfth has "Gate 10" on Color(0xFFFEB3B3), a pale pink, and leaves vipText at the empty default. Under the present lines, no preview shows VIP text on either color. With the new entries, the thirteenth item is "VIP Entrance" on Color(0xFFFAFAFA) with "Suite vip text gold", and the twentieth is "Gate 10" on Color(0xFFFEB3B3) with the same text. The fourth and twelfth items themselves stay as they are.

I add one counterpart for each of the eight entries and repeat its entryGate and backgroundColor exactly. The only difference within a pair is then the VIP text, so anything that looks different between the two previews is caused by that line. All eight counterparts use the same text, held in PAIRED_VIP_TEXT, so that only the gate label and the background vary among them. I choose "Suite vip text gold" because the KDoc and the new entries should rest on a text with several words, which says more about spacing than a single short word would.

The simplest alternative is to fill in vipText on the entries that lack it. That would lose the gate-only previews on those backgrounds, and a ticket without VIP text is a case the overlay has to handle too. Another option is to put each counterpart directly after its partner, which would make the pairs easier to compare side by side. It would also shift the index of most existing previews, and any screenshot comparison that identifies previews by index would then compare the wrong images. I do not know of such a comparison here, but appending at the end avoids the question at no real cost.

I also consider deriving the counterparts from the existing items by filtering on empty vipText and copying them. That would avoid repeating the color values, but it relies on TicketUIItem offering a copy function and on createTicketUIItem deriving nothing else from vipText. Both would have to be checked first. Written-out calls to createTicketUIItem take the same path as the other entries and read the same way. The price is that eight gate labels and colors stand in the list twice, so a comment ahead of the fourth entry tells the next person to change both halves of a pair together.

The side effects of createTicketUIItem need no special handling. The new entries all pass a non-null backgroundColor, so the proxy flag, latitude and stores described in the KDoc are set for them as for the rest. None of them passes type, so the statement that only the first entry overrides it remains true. The sequence still has the same element type, so a preview that takes a TicketUIItem from this provider compiles as before and simply renders eight more times.

Several comments would become false and have to follow. The file header and the KDoc on values both say twelve, and the count is now twenty. The header also says that each item differs in all three values, which already fails for vipText and will fail for the others too, because the two halves of a pair share entryGate and backgroundColor. The KDoc on values should also describe the pairing, since the repeated colors would otherwise look like a mistake.

A test is optional for preview data, but a small one could pin down the property that matters. It should check that values yields twenty items and that every distinct background occurs at least once with non-empty VIP text. It should also check that the fourth and twelfth items still have empty VIP text, which guards the gate-only previews. Beyond that, the useful check is to look at the eight new previews, above all the near-white, yellow and cyan ones, and see whether the VIP line is legible.

@@ -1,6 +1,6 @@
 /*
- * Supplies twelve TicketUIItem values built by createTicketUIItem for wayfinder overlay previews,
- * each differing in vipText, entryGate and backgroundColor. The preview tooling renders one
+ * Supplies twenty TicketUIItem values built by createTicketUIItem for wayfinder overlay previews,
+ * differing in vipText, entryGate or backgroundColor. The preview tooling renders one
  * preview per element, in sequence order.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.wayfinder.previews
@@ -11,16 +11,23 @@
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
+/** VIP text shared by the entries that repeat a gate-only entry with VIP text added. */
+private const val PAIRED_VIP_TEXT = "Suite vip text gold"
+
 /**
- * Preview parameter provider for various [TicketUIItem] variations.
+ * Preview parameter provider for various [TicketUIItem] variations. Every background color
+ * appears at least once with VIP text.
  */
 class WayfinderOverlayPreviewParameterProvider : PreviewParameterProvider<TicketUIItem> {
     /**
      * Every entry passes a non-null backgroundColor, so createTicketUIItem also sets
      * hasVirtualWbColor and isProxyEnabled to true, latitude to 1.0 and stores to two items for
-     * all twelve. Entries that omit vipText get the default empty string, the same as the fourth
+     * all twenty. Entries that omit vipText get the default empty string, the same as the fourth
      * entry's explicit empty value, and only the first overrides type. Colors written as
      * Color(0xFF...) are fully opaque ARGB values.
+     *
+     * The last eight entries repeat, in the same order, the entryGate and backgroundColor of the
+     * eight entries without VIP text, so that each pair differs only in vipText.
      */
     override val values = sequenceOf(
         createTicketUIItem(
@@ -39,6 +46,8 @@
             entryGate = "Gate 2",
             backgroundColor = Color(0xFFB8B8B8)
         ),
+        // From here on, each entry without VIP text has a counterpart with VIP text at the end of
+        // the list. Change entryGate and backgroundColor in both.
         createTicketUIItem(
             vipText = "",
             entryGate = "VIP Entrance",
@@ -76,6 +85,48 @@
         createTicketUIItem(
             entryGate = "Gate 10",
             backgroundColor = Color(0xFFFEB3B3)
+        ),
+        // Counterparts of the entries without VIP text. Appended so that existing previews keep
+        // their position.
+        createTicketUIItem(
+            vipText = PAIRED_VIP_TEXT,
+            entryGate = "VIP Entrance",
+            backgroundColor = Color(0xFFFAFAFA)
+        ),
+        createTicketUIItem(
+            vipText = PAIRED_VIP_TEXT,
+            entryGate = "Gate 4",
+            backgroundColor = Color(0xFF00549E)
+        ),
+        createTicketUIItem(
+            vipText = PAIRED_VIP_TEXT,
+            entryGate = "Gate 5",
+            backgroundColor = Color(0xFF278828)
+        ),
+        createTicketUIItem(
+            vipText = PAIRED_VIP_TEXT,
+            entryGate = "Gate 6",
+            backgroundColor = Color(0xFFDC143C)
+        ),
+        createTicketUIItem(
+            vipText = PAIRED_VIP_TEXT,
+            entryGate = "Gate 7",
+            backgroundColor = Color(0xFFFF8C00)
+        ),
+        createTicketUIItem(
+            vipText = PAIRED_VIP_TEXT,
+            entryGate = "Gate 8",
+            backgroundColor = Color.Yellow
+        ),
+        createTicketUIItem(
+            vipText = PAIRED_VIP_TEXT,
+            entryGate = "Gate 9",
+            backgroundColor = Color.Cyan
+        ),
+        createTicketUIItem(
+            vipText = PAIRED_VIP_TEXT,
+            entryGate = "Gate 10",
+            backgroundColor = Color(0xFFFEB3B3)
         )
     )
 }
